The layout test calls only one inflate overload per binding. When a binding has both a one-argument and a three-argument inflate, the one-argument form never runs, and the three-argument form runs only with attaching off. The only check on the result is that the root is not null, so a root placed under the wrong parent goes unnoticed.

Every form of inflate that a screen can use should be exercised for every binding, with a check that the root ends up where that form promises. A failure should say which form broke as well as which binding.

The present test collects the inflate methods of a binding class and works through a chain of elvis operators. It tries the two-argument method first, then the three-argument one with `false`, then the one-argument one. As the comment above the chain says, a later overload is reached only when an earlier one is absent. Each binding therefore gets one successful call, and the remaining overloads are never checked.

Take a binding that has `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, which is the usual shape for a layout with its own root element. Today the chain finds no two-argument method, invokes the three-argument one with `false`, gets a binding and stops. The one-argument call, which an activity typically makes, and the call with `true` are both skipped. With the new lines the same binding gives three calls: `ALONE`, `DETACHED` and `ATTACHED`.

The result check is just as thin. `getRoot` only has to return something other than null. Suppose the three-argument method ignored its flag and never added the root to the parent. Today that passes, because the flag is always `false` and nobody looks at the parent. Under the new lines the `ATTACHED` call compares the `FrameLayout` with `root.parent`, finds null there, and the binding is reported with the word `ATTACHED` next to its name.

I describe the ways of calling inflate as a small enum, where each value carries the parameter count it fits. Two values share the count of three, because the flag makes them different calls with different promises. A plain loop over the methods would be shorter, but it would still need somewhere to say that one method is called twice. The enum also gives the failure text a readable name for the call without extra strings.

The calls are worked out before anything is inflated, as a flat list of type, method and call. That keeps the existing `mapNotNull` with its try and catch, so one broken call does not hide the others. The alternative is to loop over the overloads inside the existing try block, but then the first failing overload of a binding would end the work for that binding. The price is that listing the methods now happens outside the try, so a class whose methods cannot be listed stops the test with an error instead of adding a line to the report. The test still fails in that case.

Flattening brings one trap: a binding with no usable inflate method would contribute no calls and so pass silently. Today the final `first` throws for such a class and the exception is reported. I keep that strictness with an assertion that each type yields at least one call, naming the type when it does not. An overload with some other parameter count is still left alone, as it is now, provided the class also has one the test knows.

Each call needs its own activity, not just each binding. The existing comment explains that several layouts hold the same map fragment id, and three inflations of one such layout in a single activity would clash in the same way. So the `WelcomeActivity` is built inside the per-call block, and I extend the comment to say why. The test will build up to three activities for a binding instead of one, which makes it slower, but I think that is a fair price for covering the calls the screens make.

The expected position of the root follows from the kind of call. For `ALONE` and `DETACHED` the root must have no parent. For `ATTACHED` its parent must be the `FrameLayout` that was passed in. The two-argument form should belong to merge layouts, which have no root element of their own, so there the binding hands back the parent itself as its root. A non-null check says nothing in that case, so I also require that the parent has gained at least one child.

What the test should pin down is therefore the full set of calls, the root's place after each one, and a report that separates them. The count of 173 bindings stays as it is, since it is about layouts and not calls. The comment on the joined list needs a small correction, because a line now stands for a failing call, and one binding can fill several lines.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's generated layout bindings and manifest activities load under Robolectric.
  * The first test finds each class ending in Binding beside AccountBinding and inflates it through
- * its static inflate method in a fresh WelcomeActivity, gathering each failure as text. The second
+ * every static inflate overload it has, with a fresh WelcomeActivity for each call, checking where
+ * the root view ends up and gathering each failure as text. The second
  * test loads the class of each activity the package manager lists.
  */
 package com.dalteria.parking.databinding
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dalteria.parking.presentation.welcome.WelcomeActivity
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
+    // The ways a screen can call inflate, each with the parameter count of the overload it fits.
+    private enum class InflateCall(val parameters: Int) {
+        // only the inflater: the root has no parent
+        ALONE(1),
+        // inflater and parent, for a merge layout: the views go straight into the parent
+        MERGED(2),
+        // inflater, parent and false: the parent is left alone
+        DETACHED(3),
+        // inflater, parent and true: the root is added to the parent
+        ATTACHED(3)
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // the QR reader view opens the device's camera
@@ -37,30 +51,49 @@
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName("com.dalteria.parking.databinding." + it.removeSuffix(".class")) }
         // Adding or removing a layout changes this count.
         assertEquals(173, bindings.size)
-        val failed = bindings.mapNotNull { type ->
+        val calls = bindings.flatMap { type ->
+            val callsOfType = type.methods.filter { it.name == "inflate" }.flatMap { method ->
+                InflateCall.values().filter { it.parameters == method.parameterTypes.size }.map { Triple(type, method, it) }
+            }
+            // Without this a binding that offers nothing to call would pass unnoticed.
+            assertTrue(type.simpleName + " has no inflate method to call", callsOfType.isNotEmpty())
+            callsOfType
+        }
+        val failed = calls.mapNotNull { (type, method, call) ->
             try {
-                // a screen of its own each: several layouts hold the same map fragment id
+                // a screen of its own for each call: several layouts hold the same map fragment id,
+                // and so do repeated inflations of one layout
                 val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
                 val activity = screen.get()
                 val inflater = LayoutInflater.from(activity)
-                val methods = type.methods.filter { it.name == "inflate" }
-                // The two-argument inflate is tried first, then the three-argument one with
-                // attaching off, then the single-argument one; a later overload is reached only
-                // when an earlier one is absent.
-                val binding = methods.firstOrNull { it.parameterTypes.size == 2 }?.invoke(null, inflater, FrameLayout(activity))
-                    ?: methods.firstOrNull { it.parameterTypes.size == 3 }?.invoke(null, inflater, FrameLayout(activity), false)
-                    ?: methods.first { it.parameterTypes.size == 1 }.invoke(null, inflater)
-                assertTrue(binding!!.javaClass.getMethod("getRoot").invoke(binding) != null)
+                val parent = FrameLayout(activity)
+                val binding = when (call) {
+                    InflateCall.ALONE -> method.invoke(null, inflater)
+                    InflateCall.MERGED -> method.invoke(null, inflater, parent)
+                    InflateCall.DETACHED -> method.invoke(null, inflater, parent, false)
+                    InflateCall.ATTACHED -> method.invoke(null, inflater, parent, true)
+                }
+                // The cast also fails for a null root.
+                val root = binding!!.javaClass.getMethod("getRoot").invoke(binding) as View
+                when (call) {
+                    InflateCall.ALONE, InflateCall.DETACHED -> assertEquals(null, root.parent)
+                    InflateCall.MERGED -> {
+                        // A merge layout has no root of its own, so the parent stands in for it.
+                        assertEquals(parent, root)
+                        assertTrue("nothing was added to the parent", parent.childCount > 0)
+                    }
+                    InflateCall.ATTACHED -> assertEquals(parent, root.parent)
+                }
                 screen.pause().stop().destroy()
                 null
             } catch (e: Throwable) {
                 // Reflection wraps an error thrown inside inflate, so the cause is reported when
                 // there is one.
-                type.simpleName + ": " + (e.cause ?: e)
+                type.simpleName + " " + call + ": " + (e.cause ?: e)
             }
         }
         // Comparing the joined list with an empty string makes a failure print each failing
-        // binding on its own line.
+        // call on its own line, so one binding can take several lines.
         assertEquals("", failed.joinToString("\n"))
     }
 
